The NEPSE search box does not reliably filter the list. While the details are still loading there is no adapter, so anything typed in that window is dropped. When the details arrive, the full unfiltered list appears even though the box still shows the search text. The list stays like that until the user changes the text again. Whenever a new list is shown, it should match whatever is already in the search box. Otherwise users see rows that contradict their query and have to retype it to get a correct result.

Today the fragment builds its presenter in onCreateView and at once calls presenter.getNepseDetail(). The result comes back later through setUpNepseDetail. That method creates a new NepseAdapter, sets the layout manager, calls addAll and attaches the adapter to the recycler view. Searching goes through onQueryTextChange, which filters only when adapter is not null. The class comment and the comment on setUpNepseDetail both admit the gap: text typed before the adapter exists is ignored, and a fresh adapter does not apply text that is already in the box.

The cause is that filtering happens only when the text changes. It is never tied to the moment a new list is installed. A new adapter starts with all rows visible, and nothing asks it to look at the search box.

Take an example. The user opens the tab and types "NAB" before the response arrives. Today onQueryTextChange is called with "N", "NA" and "NAB", and each call is skipped because adapter is null. Then setUpNepseDetail installs the full list, and every company is shown under a box that reads "NAB". With the fix, setUpNepseDetail still installs the list. It then reads searchViewNepse.getQuery(), sees "NAB", and calls adapter.getFilter().filter with it, so only the matching rows remain. If the box is empty, the fix does nothing extra and the full list shows exactly as today.

I want one small private helper that re-runs the filter with the current query, called at the end of setUpNepseDetail. An alternative is to remember the last text from onQueryTextChange in a field and replay it. But the SearchView already holds the authoritative text. Reading it avoids a second copy that could drift, for example when the view is rebuilt and the box restores its own text. Another option is to keep the adapter alive and only swap its data. That needs changes inside NepseAdapter and its filter, which lie beyond this class. Re-filtering after install stays within the fragment.

The helper skips an empty query. A fresh adapter already shows every row, so filtering with "" would only start a pointless background filter pass. onQueryTextChange must still filter on empty text, because clearing the box has to bring back the rows hidden by an earlier query. So that method keeps its own call and null check, and I only correct its comment. Filter.filter accepts a CharSequence, so the query can be passed straight through without converting it to a String.

Order of calls matters. searchViewNepse is assigned in onCreateView before the presenter is created. So even if the presenter delivers its result synchronously during getNepseDetail, the field is set when setUpNepseDetail reads it, and the box is empty at that point anyway. When the tab's view is rebuilt inside the pager, the search field probably restores its text during state restoration, after onCreateView. An asynchronous result arriving after that then picks the text up. If the restored text instead fires onQueryTextChange before the data arrives, the existing null check still skips it, and the new call in setUpNepseDetail covers it.

Nothing that callers rely on changes. The constructor, newInstance, the public adapter field and the R.id.recyclernepse view keep their meaning, so the tab host and the test that opens the "Nepse" page behave as before when no search text is present. The two comments that now state the old behaviour, on the class and on setUpNepseDetail, need rewording so they describe the new behaviour.

A test should put text into the search view before the presenter responds, then deliver a list through setUpNepseDetail. It should assert that the recycler shows only the matching rows. A second case should deliver a list with an empty box and check that every row appears. A third should clear the box after a filtered load and check that all rows come back.

@@ -2,8 +2,9 @@
  * Displays the NEPSE detail list with a search box that filters it by company name. onCreateView
  * finds the views, builds a NepsePresenter that registers itself back through setPresenter, and at
  * once asks it for the details. The result arrives later through setUpNepseDetail, which creates
- * the adapter. onViewCreated then wires the search box to onQueryTextChange, which ignores any
- * text typed before the adapter exists.
+ * the adapter. onViewCreated then wires the search box to onQueryTextChange. Text typed before
+ * the adapter exists cannot be filtered yet, so setUpNepseDetail applies whatever the box holds
+ * as soon as the new list is installed.
  */
 package com.nornerix.microbanking.loginDetails.forexNnepse.nepse;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Each successful load builds a fresh adapter and filter, so text already in the search box is
-     * not applied to the new rows until it changes.
+     * Each successful load builds a fresh adapter and filter. Text already in the search box,
+     * including anything typed while the details were still loading, is applied to the new rows
+     * straight away so the list matches the box.
      */
     @Override
     public void setUpNepseDetail(ArrayList<NepseDetail> nepseDetail) {
@@ -134,6 +136,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter.addAll(nepseDetail);
         recyclerView.setAdapter(adapter);
+        applyCurrentQuery();
+    }
+
+    /**
+     * Re-runs the filter with the text currently in the search box. An empty box needs no
+     * filtering because a freshly built adapter already shows every row.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = searchViewNepse.getQuery();
+        if (query != null && query.length() > 0)
+            adapter.getFilter().filter(query);
     }
 
     @Override
@@ -178,7 +191,9 @@
     }
 
     /**
-     * Every keystroke restarts filtering on the current adapter.
+     * Every keystroke restarts filtering on the current adapter. Before the details have loaded
+     * there is no adapter to filter; the text is picked up when setUpNepseDetail installs one.
+     * Empty text is still filtered here so that clearing the box brings back every row.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
